The circle page has two headers, "square" and "follow", above a pager that the user can also swipe. Today only a tap on a header changes which header is large and bold. After a swipe, the header for the page that was left stays highlighted. A tap on the other header then does nothing, because the pager is already on that page. The headers should always mark the page actually on screen, whether it was reached by a tap or a swipe, and should start in that state when the page first appears. Analytics events should still be sent for taps only.

The fragment's main pager, vpCircle, holds two pages: the square page built by initSquareView and the follow page built by initFollowView. Above it are two header texts, tvCircleSquare and tvCircleFollow. The only code that restyles them is onViewClicked. When the square header is tapped and the pager is not already on page 0, it sets the square header to size 20 and bold and the follow header to size 16 and regular. It then switches the pager to page 0 and sends the "CircleGround" event. The follow branch does the mirror image for page 1 and sends "CircleAttent".

Nothing in the fragment watches the pager itself. A ViewPager can be swiped by default, and onInit only sets a CommonViewsPagerAdapter on vpCircle without disabling that. So a horizontal drag probably moves between the square and follow pages without passing through onViewClicked. Take a user on the square page who swipes left. The pager is now on item 1, but tvCircleSquare is still bold and, if the layout gave it the large size, still large. tvCircleFollow stays regular. If the user then taps the follow header to "fix" it, the guard vpCircle.getCurrentItem() != 1 is false, so nothing happens. The headers stay wrong until the user returns to page 0, by swiping back or by tapping the square header, which does switch back to page 0 and restyles correctly. The headers are meant to show where the user is, and after a swipe they show the opposite.

The initial state is also split oddly. The only initial styling is tvCircleSquare.getPaint().setFakeBoldText(true), and it sits inside initFollowView, which otherwise builds the follow page's nested pager. Its comment says the square header starts bold because the square page is shown first. That is true, but it duplicates knowledge that belongs next to the outer pager, and it sets only the bold flag. The sizes 20 and 16 are presumably left to the layout XML, which probably matches. That split is fragile.

What I want is a single place that knows how the headers look for a given page, driven by the pager's own selection. ViewPager already reports that through addOnPageChangeListener. Its onPageSelected fires both for a swipe and for setCurrentItem when the item actually changes. If I register a ViewPager.SimpleOnPageChangeListener on vpCircle in onInit that calls a small updateHeaderStyle(position), taps and swipes share one path. The tap branches then only need to move the pager and send their events. SimpleOnPageChangeListener is a nested class of the ViewPager this file already imports, so no new import is needed, and overriding only onPageSelected keeps it short.

I considered the obvious alternative the code suggests: leave the styling inside onViewClicked and also copy it into a page listener. That leaves three copies of the same four lines, and a tap would style the headers twice. I also considered making the pager non-swipeable so that taps stay the only way to switch. That takes a gesture away from users and would need a custom pager or touch interception, which is out of proportion to the problem. Driving the style from the pager is the smaller and more faithful change.

Analytics stay where they are. The "CircleGround" and "CircleAttent" events are named and sent inside the tap branches, and they presumably count header taps. Moving them into the listener would start counting swipes too and change what the dashboards measure. So the square branch keeps setCurrentItem followed by its event, and the follow branch keeps its event before setCurrentItem, as today. The empty check on mPresenter.mFollowTravelsItems in the follow branch also stays untouched. It has no effect, but it is not part of this task.

The styling itself moves into updateHeaderStyle, which decides whether the follow page is selected and hands each header to a helper, styleHeader(TextView, boolean). The helper sets the text size to one of two constants and sets the paint's fake-bold flag. I name the page indexes PAGE_SQUARE and PAGE_FOLLOW and the sizes HEADER_TEXT_SIZE_SELECTED and HEADER_TEXT_SIZE_NORMAL, so the 0, 1, 20 and 16 that are now repeated across both branches live in one spot. The values stay exactly 20 and 16. setTextSize(float) receives the same numbers the int literals produced before, still in sp. Any position other than PAGE_FOLLOW is treated as the square page, which is harmless because the adapter only ever has these two views.

One redraw subtlety matters once the style is applied from the listener and at start-up. TextView.setTextSize only re-lays out and redraws when the new size differs from the current one. Changing the paint's fake-bold flag does not trigger a redraw on its own. The old tap code always changed sizes in pairs, so the redraw came for free. But at start-up, or if the XML already holds the size being set, the bold change could be left undrawn. The helper therefore calls invalidate() on the header after setting both properties.

For the initial state, onInit calls updateHeaderStyle(vpCircle.getCurrentItem()) right after setting the adapter and registering the listener. Just after setAdapter the current item is 0, so the square header becomes 20 and bold and the follow header 16 and regular. That matches what the tap on the square header produces and what the old comment promised. With that in place, the lone bold call and its comment in initFollowView become redundant and misleading, so they go. initFollowView then only builds the follow page. The one visible difference at start-up is that the sizes are now set in code rather than trusted to the layout. They probably agree, but this is worth checking against the layout.

Ordering inside onInit is safe. The header views are bound before onInit runs, since the click handler already relies on them. initSquareView and initFollowView do not depend on header state. The listener is attached after setAdapter, so there is no earlier selection event to miss. The explicit initial call covers that first page.

Here is the example under the new code. Starting on the square page, a swipe left makes the pager call onPageSelected(1). updateHeaderStyle(1) then gives tvCircleFollow size 20 and bold and tvCircleSquare size 16 and regular, and no analytics event is sent. A later tap on the follow header still finds getCurrentItem() equal to 1 and does nothing, which is now correct because the header already shows that page. A tap on the square header finds item 1, calls setCurrentItem(PAGE_SQUARE), and the listener restyles both headers for page 0. Then "CircleGround" is sent, the same event a tap sends today.

Because both tap branches keep their guards, setCurrentItem is only called when the item really changes, so onPageSelected always fires for them. There is no case where a tap moves the pager but the headers miss the update. The listener never calls setCurrentItem itself, so there is no feedback loop.

A test should pin down four things. Swiping or programmatically setting vpCircle to 1 leaves tvCircleFollow at 20sp with fake bold and tvCircleSquare at 16sp without it. Returning to 0 flips both back. After onInit, before any interaction, the square header is the selected one. Analytics events fire on header taps and not on swipes, and a tap on the header of the page already shown changes neither the pager nor the headers.

@@ -57,6 +57,18 @@
     ViewPager vpCircle;
 
     /**
+     * Page indexes of vpCircle: the square page is added first, the follow page second.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Header text sizes, in sp, for the header of the page on screen and for the other header.
+     */
+    private static final float HEADER_TEXT_SIZE_SELECTED = 20;
+    private static final float HEADER_TEXT_SIZE_NORMAL = 16;
+
+    /**
      * Kept so onLoadTravelsFinish can stop this page's refresh and load-more animations.
      */
     private CircleTabLayout mSquareView;
@@ -110,6 +122,15 @@
         views.add(mSquareView);
         views.add(initFollowView());
         vpCircle.setAdapter(new CommonViewsPagerAdapter(views));
+        // The headers follow the pager, so a swipe restyles them just as a tap does.
+        vpCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderStyle(position);
+            }
+        });
+        // No selection event comes for the first page, so its header is styled here.
+        updateHeaderStyle(vpCircle.getCurrentItem());
     }
 
     private View initFollowView() {
@@ -123,8 +144,6 @@
         // the container id, so each pager needs a distinct id.
         vp.setId(R.id.vp_club_album_detail);
         String[] titles = {"车友", "话题"};
-        // The square header starts bold because the square page is shown first.
-        tvCircleSquare.getPaint().setFakeBoldText(true);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CircleRidersFragment());
         fragments.add(new CircleTopicFragment());
@@ -155,33 +174,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_circle_square:
-                // Acts only when the pager is on another page. The chosen header becomes 20 and
-                // bold, the other 16 and regular, then the page switches and an analytics event is
-                // sent.
-                if (vpCircle.getCurrentItem() != 0) {
-                    tvCircleSquare.setTextSize(20);
-                    tvCircleSquare.getPaint().setFakeBoldText(true);
-                    tvCircleFollow.getPaint().setFakeBoldText(false);
-                    tvCircleFollow.setTextSize(16);
-                    vpCircle.setCurrentItem(0);
+                // Acts only when the pager is on another page. The page switches, the page change
+                // listener restyles the headers, and an analytics event is sent. Swipes send no
+                // event.
+                if (vpCircle.getCurrentItem() != PAGE_SQUARE) {
+                    vpCircle.setCurrentItem(PAGE_SQUARE);
                     MobclickAgent.onEvent(MyApplication.getInstance(), "CircleGround", EventParamUtil.getEventParams());
 
                 }
                 break;
             case R.id.tv_circle_follow:
-                if (vpCircle.getCurrentItem() != 1) {
+                if (vpCircle.getCurrentItem() != PAGE_FOLLOW) {
                     if (mPresenter.mFollowTravelsItems == null) {
                     }
                     MobclickAgent.onEvent(MyApplication.getInstance(), "CircleAttent", EventParamUtil.getEventParams());
 
-                    tvCircleFollow.setTextSize(20);
-                    tvCircleFollow.getPaint().setFakeBoldText(true);
-                    tvCircleSquare.getPaint().setFakeBoldText(false);
-                    tvCircleSquare.setTextSize(16);
-                    vpCircle.setCurrentItem(1);
+                    vpCircle.setCurrentItem(PAGE_FOLLOW);
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the header of the given page as selected and the other header as normal. Positions
+     * other than PAGE_FOLLOW count as the square page.
+     */
+    private void updateHeaderStyle(int position) {
+        boolean followSelected = position == PAGE_FOLLOW;
+        styleHeader(tvCircleSquare, !followSelected);
+        styleHeader(tvCircleFollow, followSelected);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextSize(selected ? HEADER_TEXT_SIZE_SELECTED : HEADER_TEXT_SIZE_NORMAL);
+        header.getPaint().setFakeBoldText(selected);
+        // setTextSize skips redrawing when the size does not change, and the paint's bold flag
+        // alone does not redraw, so the header is redrawn here.
+        header.invalidate();
     }
 
     @Override
